requestUpdateFlow offers every available update, however unimportant, so an app that only wants to prompt for important releases has to filter the results itself. Let callers set a minimum update priority, below which an unstarted update counts as not available. Updates already started, and existing callers, must be unaffected.

requestUpdateFlow takes only an AppUpdateManager, so a caller has no say in which updates are worth offering. When the install status reaches the else branch, the listener is registered and Available follows, without any look at updatePriority() on the AppUpdateInfo. A caller who wants only important releases has to inspect each Available result and drop it, while the flow stays subscribed to install states for an update nobody will start.

I want the threshold inside the flow, because the AppUpdateInfo is already at hand there and the decision can be made before registerListener is called. An update below the threshold emits NotAvailable and closes the flow, so collectors need no new result type. Filtering outside with a Flow operator would hide Available, but it would neither produce NotAvailable nor end the flow.

The threshold must not cut off an update that is already under way, since the user would lose its progress. I therefore apply it only when the availability is UPDATE_AVAILABLE and the install status is UNKNOWN, which is probably what Play reports before anything has started. An update in DOWNLOADING or with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still goes on to registerListener. The same holds for a FAILED or CANCELED status, which I accept because that update was started once. The default of 0 is the lowest priority Play assigns, so no update falls below it. JvmOverloads keeps the one-argument signature for Java callers and code that is already compiled.

Take an unstarted update with priority 1 and a caller who wants at least 4. At present the listener is registered and Available is emitted; with the threshold, the collector gets NotAvailable and the flow completes. With priority 4 and the same threshold, Available is still emitted, because the comparison is strict. Tests should pin down both of these, the default with priority 0, and a DOWNLOADING update with priority 1 that still registers the listener under a threshold of 4.

@@ -17,12 +17,17 @@
  *
  * @param appUpdateManager The [AppUpdateManager] instance that provides the [AppUpdateInfo] and
  *   can be used to start a flexible in-app update.
+ * @param minUpdatePriority The lowest [AppUpdateInfo.updatePriority] worth offering. An update below
+ *   it that has not been started yet is reported as [AppUpdateResult.NotAvailable]. An update that
+ *   has already been started is reported whatever its priority. The default offers every update.
  *
  * @see [AppUpdateResult] for a description of all possible values emitted by the returned [Flow].
  */
 @ExperimentalCoroutinesApi
+@JvmOverloads
 fun requestUpdateFlow(
-  appUpdateManager: AppUpdateManager
+  appUpdateManager: AppUpdateManager,
+  minUpdatePriority: Int = 0
 ): Flow<AppUpdateResult> = callbackFlow {
   // Set up the listener for in-progress and downloaded updates.
   val listener =
@@ -50,6 +55,15 @@
               close()
             }
             else -> {
+              // The priority only holds back an update that has not been started yet.
+              val notStarted =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                  appUpdateInfo.installStatus() == InstallStatus.UNKNOWN
+              if (notStarted && appUpdateInfo.updatePriority() < minUpdatePriority) {
+                tryOffer(AppUpdateResult.NotAvailable)
+                close()
+                return@addOnSuccessListener
+              }
               // The listener is registered before Available is emitted, so states from an update
               // started in response are not missed.
               appUpdateManager.registerListener(listener)
